The reader feedback test can miss real faults. It submits with a chapter index and a type that are both 2, so a record that swaps the two still passes. It refuses a spaces-only report but never checks that nothing was queued for it. It also takes whichever file comes first in the feedback directory as its own, so a second case could fail on another case's record. Please cover a chapter whose index differs from its type, confirm that a refused report leaves the queue as it was, and make each case check its own report. Keep every existing check.

The feedback screen is opened with a chapter index, a chapter name and a type, and the point of the existing case is that these values come back in the queued record. The values it picks weaken that: `chapter_index` is 2 and `type` is 2. The final assertion looks for `"chapterIndex":2` and `"type":2` in the text, and those two fragments are the same whichever extra feeds which key.

Take a screen that writes the type under `chapterIndex` and the index under `type`. With the present inputs the record still holds `"chapterIndex":2` and `"type":2`, and the assertion passes. With index 7 and type 2 the same fault produces `"chapterIndex":2` and `"type":7`, so a check for `"chapterIndex":7` and `"type":2` fails. I keep type at 2 and vary only the index, because 2 is a type that the screen is already exercised with. I have no basis here for saying which other types it accepts.

I could simply change the numbers in the existing case, but I prefer a second case. The first one keeps its inputs and all its assertions, and the new one states its single purpose: the index and the type land under their own keys. It also checks the name, `Chapter 7`, so the record is tied to the chapter that was opened. Both cases need the same intent with different values, so building the intent and starting the activity moves into a small helper that takes index, name and type. The manga id and name stay fixed there.

A second case makes the way the file is read matter. Today the code lists the directory and reads `queued[0]`, on the stated assumption that this report is the first file. `listFiles` promises no order, and whether the directory is emptied between cases depends on the shared test setup, which still has to be checked. If a record saying "Page 5 is cut off" were left over and listed first, the existing case would look for "Page 3 is blank" in it and fail although its own report was queued properly. I therefore search the files for the text that the case typed and assert on the file that holds it. Each case uses a different text, so the lookup does not depend on order or on leftovers.

The alternative is to compare the listing before and after a submission and read whatever is new. That relies on every submission getting a fresh file name, which I would rather not build in, since names may well be derived from the time. Looking for the text works whatever the files are called. When no file matches, the helper throws an `AssertionError` that names the missing text, which says more than an index error on an empty array.

The refused report needs a different check, because there is no text to look for. After the click on three spaces the case waits for the toast and asserts that the activity is not finishing, but a screen that queued the blank report and then showed the refusal would pass. I take the number of files once the screen is open and compare it after the refusal. If the directory starts with no files, the count must still be 0; if one is left over, it must still be 1. A limit remains: a write that started in the background and landed after the comparison would slip through. The accepted report is already read straight after its toast, so the write probably happens before that point.

Before any report is written the directory may not exist, and then `listFiles` returns null. Counting files at the start of the case makes that situation likely, so the listing helper turns null into an empty array, and both the count and the search go through it. No new import is needed, since `Intent`, `File`, `Files` and `StandardCharsets` are all still used. The opening description should also say that nothing is queued for a blank report, as that is now part of what the test pins down.

@@ -1,6 +1,6 @@
 /*
  * Submits reader feedback through ReaderFeedbackActivity. A blank report is refused with a toast
- * and the screen stays open. A filled-in report is written as a file under
+ * and the screen stays open, with nothing queued. A filled-in report is written as a file under
  * StoragePaths.readerFeedbackLogDir, a centred success toast is shown and the activity finishes.
  */
 package com.privevik.yaoi.bl.activities.reader;
@@ -31,16 +31,15 @@
     public void emptyReportRefusedOtherwiseQueuedWithChapterAndClosed() throws Exception {
         // The chapter index, chapter name and type extras passed here must reappear in the queued
         // record.
-        Intent intent = new Intent(app, ReaderFeedbackActivity.class).putExtra("manga_id", "m1001")
-                .putExtra("manga_name", "Moonlit Garden").putExtra("chapter_index", 2)
-                .putExtra("model_chapter", "Chapter 2").putExtra("type", 2);
-        ReaderFeedbackActivity activity = Robolectric.buildActivity(ReaderFeedbackActivity.class, intent).setup().get();
+        ReaderFeedbackActivity activity = openFeedback(2, "Chapter 2", 2);
+        int queuedBefore = queuedFiles().length;
         ((EditText) activity.findViewById(R.id.et_input)).setText("   ");
         // Spaces only count as empty, so the empty-suggestion toast must appear and the activity
         // must stay open.
         activity.findViewById(R.id.tvSubmit).performClick();
         waitFor("the toast", () -> app.getString(R.string.account_feedback_empty_suggestion).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEquals("A blank report must not be queued", queuedBefore, queuedFiles().length);
 
         ((EditText) activity.findViewById(R.id.et_input)).setText("Page 3 is blank");
         ((EditText) activity.findViewById(R.id.et_email)).setText("reader@example.com");
@@ -51,12 +50,45 @@
         assertTrue(activity.isFinishing());
         assertEquals(android.view.Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
 
-        // Only queued[0] is read, which assumes this test's report is the first file in the
-        // directory.
-        File[] queued = new File(StoragePaths.readerFeedbackLogDir).listFiles();
-        String log = new String(Files.readAllBytes(queued[0].toPath()), StandardCharsets.UTF_8);
+        String log = queuedReportContaining("Page 3 is blank");
         // The log is passed as the assertion message, so a failure prints what was written.
         assertTrue(log, log.contains("\"chapterName\":\"Chapter 2\"") && log.contains("Page 3 is blank")
                 && log.contains("reader@example.com") && log.contains("\"chapterIndex\":2") && log.contains("\"type\":2"));
     }
+
+    @Test
+    public void chapterIndexAndTypeAreQueuedUnderTheirOwnKeys() throws Exception {
+        // The index and the type differ here, so a record that swaps them cannot pass.
+        ReaderFeedbackActivity activity = openFeedback(7, "Chapter 7", 2);
+        ((EditText) activity.findViewById(R.id.et_input)).setText("Page 5 is cut off");
+        ((EditText) activity.findViewById(R.id.et_email)).setText("reader@example.com");
+        activity.findViewById(R.id.tvSubmit).performClick();
+        waitFor("the toast", () -> app.getString(R.string.account_feedback_submit_success).equals(ShadowToast.getTextOfLatestToast()));
+        String log = queuedReportContaining("Page 5 is cut off");
+        assertTrue(log, log.contains("\"chapterName\":\"Chapter 7\"") && log.contains("\"chapterIndex\":7")
+                && log.contains("\"type\":2"));
+    }
+
+    private ReaderFeedbackActivity openFeedback(int chapterIndex, String chapterName, int type) {
+        Intent intent = new Intent(app, ReaderFeedbackActivity.class).putExtra("manga_id", "m1001")
+                .putExtra("manga_name", "Moonlit Garden").putExtra("chapter_index", chapterIndex)
+                .putExtra("model_chapter", chapterName).putExtra("type", type);
+        return Robolectric.buildActivity(ReaderFeedbackActivity.class, intent).setup().get();
+    }
+
+    private static File[] queuedFiles() {
+        // The directory may not exist before the first report is written.
+        File[] files = new File(StoragePaths.readerFeedbackLogDir).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static String queuedReportContaining(String text) throws Exception {
+        for (File file : queuedFiles()) {
+            String log = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            if (log.contains(text)) {
+                return log;
+            }
+        }
+        throw new AssertionError("No queued report contains: " + text);
+    }
 }
